A new price-times-quantity block can only start with one profit center handed to the whole block. Offer a way to create one where only the result carries it and the price and quantity rows start empty, so users need not clear both rows by hand.

Today createDefault hands the given profit center to overwriteProfitCenter and returns the block. That call takes a single value for the whole block, so it probably reaches the price row, the quantity row and the result alike. Someone who wants the profit center on the result only has to empty the two rows afterwards. The form chooser creates its template through createDefault with a profit center view, so that method has to keep its signature and its outcome.

I add a second factory, createWithResultProfitCenter, which starts from createDefault and then takes the profit center off the two rows. Setting the value on the result alone would also work, but it would go around overwriteProfitCenter, which may do more for the block than I should assume here. A boolean on createDefault is the other option; at the call site a bare true says little, while a separate name states the intent. The clearing step becomes its own public method, clearRowProfitCenters, so that a block already being edited can be brought into the same state.

With a profit center A, createDefault probably leaves A on price, quantity and result, and it continues to do so. The new factory gives null on price, null on quantity and A on the result. With null as the argument both factories should end in the same state, because clearing an empty row has nothing to take away. The clearing method stores both booleans before combining them: a direct || between the two calls would skip the quantity row whenever the price row reports a change.

A test should pin down that the result keeps A while both rows are empty, and that createDefault still fills what it fills now. It should also call clearRowProfitCenters on a block where both rows are set and check that both end up empty and the return value is true. A second call should then return false, provided setProfitCenter reports only real changes, which still has to be checked.

@@ -36,6 +36,16 @@
         final PricePeriodFormBlockData data = new PricePeriodFormBlockData();
         data.setTitle(title);
         data.overwriteProfitCenter(profitCenter);
+        return data;
+    }
+
+    /**
+     * Like createDefault, but only the result carries the profit center. The price and quantity
+     * rows start without one.
+     */
+    public static PricePeriodFormBlockData createWithResultProfitCenter(String title, @Nullable IdentifiableView profitCenter) {
+        final PricePeriodFormBlockData data = createDefault(title, profitCenter);
+        data.clearRowProfitCenters();
         return data;
     }
 
@@ -97,6 +107,18 @@
     public void removeEmptyRows() {
     }
 
+    /**
+     * Clears the profit center of the price and quantity rows and leaves that of the result alone.
+     *
+     * @return true if at least one of the two rows reports a change
+     */
+    public boolean clearRowProfitCenters() {
+        // Both rows must be cleared, so the calls are not chained with a short-circuit operator.
+        final boolean priceChanged = priceRowData.getParameterData().setProfitCenter(null);
+        final boolean quantityChanged = quantityRowData.getParameterData().setProfitCenter(null);
+        return priceChanged || quantityChanged;
+    }
+
     public DefaultLongRowData getPriceRowData() {
         return priceRowData;
     }
